Every row in the target list shows its reach rate in the same text colour, so a target that is already met looks just like one that is far behind, and users have to read each percentage to tell them apart. Screens should be able to ask for met targets to stand out in a colour of their choice and, separately, for targets below a rate they choose to stand out in another. This should work for both kinds of row and stay correct while scrolling. Screens that ask for nothing must look as they do today.

Both branches that fill a row treat the rate the same way: they take the stored value, multiply it by m100, pass the result through Utils.getBigDecimalToString and append "%". The text is the only thing that varies. Nothing in those lines touches the colour of annualReachRate, so it keeps whatever the inflated layout gave it, whether the target is met or barely started.

That is a real gap for a list whose purpose is to show achievement. The question a reader brings to it is which targets are done and which are in trouble, and the adapter holds the number that answers it at the moment it fills the row. A screen cannot easily add the colour from outside, because the rate view is found while the row is created and is then kept in the holder set as the row's tag.

I want this to be opt-in. TargetReachActivity builds the adapter with only a list and a context, and TargetQuarterFragment builds one and later calls reflesh with a list. Neither asks for colours, so neither should see any. That rules out hard-coded colours, and it also argues against another constructor parameter: the two signals are independent, and a screen may want only one of them. Two setters and one method that turns both off express this more plainly than a longer constructor would.

The colours come in as resolved colour values, not resource ids. The activity passes its application context, so resolving resources inside the adapter would tie the result to that context. Leaving resolution to the screen avoids the question. I hold both as Integer so that null can mean "not asked for"; any int, including 0 for transparent, is a legal colour, so no int value is free to serve as an off marker.

"Met" needs no setting: the stored rate is a fraction that is scaled only for display, so a target is met at 1. "Behind" does need one, because what counts as late depends on the screen and perhaps on the time of year. The screen therefore gives the limit along with the colour, as a fraction in the same unit as the stored rates. A rate equal to that limit is not behind; only a lower one is. The limit must not be null, and I state that on the setter.

The comparison uses the stored fraction and not the formatted string. Reading a number back out of display text would depend on how Utils formats it, and probably on rounding as well. The consequence is that a rate a hair under 1 may be displayed as a full hundred percent and still not get the met colour. I think that is right, since the target is strictly not met, and it is worth knowing when someone checks the screen by eye.

BigDecimal needs care here. Its equals method also compares scale, so 1.00 and 1 are not equal under it, and a stored rate may well carry decimals. I use compareTo throughout, which treats those two as the same value. A target at exactly 1.00 therefore counts as met, and so does one at 1.2.

Row recycling is the main trap. Once a row view has been coloured for a met target, that colour stays on the TextView when the view is reused for another position. Setting a colour only when a condition holds would let it leak onto ordinary rows during scrolling. So each fill has to set the colour in every case, including going back to the layout's own. I record that original when the holder is created, before anything can have changed it, and keep the whole ColorStateList so that any pressed or disabled states the layout defines survive the round trip.

Take a screen that asks for green on met targets and red below 0.6. Today rates of 1.00, 0.85 and 0.40 all appear in the layout's colour and differ only in their digits. With the change the first is green, the second keeps the layout's colour and the third is red, while the text of all three is built exactly as before. If the view that showed 1.00 is then reused for 0.85, it goes back to the layout's colour. With neither colour requested, all three come out in the layout's colour, as they do now.

One odd setting deserves a decision: a limit above 1, say 1.2, would make a target at 1.1 both met and behind. I let met win, even when no met colour has been requested, because calling a met target late would be wrong on its face. The choice among the three outcomes sits in one private helper that both branches call, so TargetReach and TargetSetting rows cannot drift apart.

A null rate already fails in multiply with a NullPointerException, and the existing comment in the TargetReach branch says so. The helper runs after that line, so the same failure still happens in the same place, and I leave that behaviour alone. Each setter ends with notifyDataSetChanged, as reflesh does, so a screen can switch colours while the list is on display and the rows on show follow.

A test should fill rows of both kinds at 0.59, 0.60, 0.99, 1.00 and 1.2 with a limit of 0.6, and check the colour on each side of both boundaries. It should pass a view coloured for a met target back in as convertView for an ordinary one and expect the layout's colour. It should also cover each colour set alone, a limit above 1, the state after both are cleared, and an adapter on which nothing was requested. The rate text should be checked as unchanged in all of them.

@@ -6,6 +6,7 @@
 package com.valtario.product.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,22 @@
      * ClassCastException.
      */
     private List<Object> list;
+    /**
+     * Rate of a target that is exactly met. Stored rates are fractions, so 1 stands for 100%.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.ONE;
+    /**
+     * Text colour of the rate of a met target. Null keeps the layout's colour.
+     */
+    private Integer reachedColor;
+    /**
+     * Text colour of a rate below behindRate. Null keeps the layout's colour.
+     */
+    private Integer behindColor;
+    /**
+     * Fraction below which a target counts as behind. Only used when behindColor is set.
+     */
+    private BigDecimal behindRate;
     public TargetReachAdapter(List<Object> list,Context context) {
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -50,6 +67,39 @@
      */
     public void reflesh(List<Object> list1){
         this.list = list1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rate of every met target (100% or more) in the given colour and redraws.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setReachedColor(int color){
+        reachedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every rate below the given one in the given colour and redraws. A met target never
+     * counts as behind, even if the given rate is above 1.
+     *
+     * @param color a resolved colour value, not a resource id
+     * @param rate  a fraction like the stored rates, for example 0.6 for 60%; must not be null
+     */
+    public void setBehindColor(int color,BigDecimal rate){
+        behindColor = color;
+        behindRate = rate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's colour for all rates and redraws.
+     */
+    public void clearRateColors(){
+        reachedColor = null;
+        behindColor = null;
+        behindRate = null;
         notifyDataSetChanged();
     }
 
@@ -81,6 +131,7 @@
             vh.annualTargetTv = (TextView) convertView.findViewById(R.id.annual_target_tv);
             vh.annualReachTv = (TextView) convertView.findViewById(R.id.annual_reach_tv);
             vh.annualReachRate = (TextView) convertView.findViewById(R.id.annual_reach_rate_tv);
+            vh.defaultRateColors = vh.annualReachRate.getTextColors();
 
             convertView.setTag(vh);
 
@@ -101,6 +152,7 @@
             vh.annualReachTv.setText(Utils.getBigDecimalToString(targetReach.getReachPrice()));
             // A null reach rate makes multiply throw NullPointerException.
             BigDecimal reachRate = targetReach.getReachRate().multiply(m100);
+            colorRate(vh,targetReach.getReachRate());
             vh.annualReachRate.setText(Utils.getBigDecimalToString(reachRate)+"%");
         }else{
             // Default branch, also used by the two-argument constructor.
@@ -109,6 +161,7 @@
             vh.annualTargetTv.setText(Utils.getBigDecimalToString(targetSetting.getAnnualTarget()));
             vh.annualReachTv.setText(Utils.getBigDecimalToString(targetSetting.getAnnualReach()));
             BigDecimal reachRate = targetSetting.getAnnualReachRate().multiply(m100);
+            colorRate(vh,targetSetting.getAnnualReachRate());
             vh.annualReachRate.setText(Utils.getBigDecimalToString(reachRate)+"%");
 
         }
@@ -116,7 +169,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the colour of the rate text from the stored fraction. A colour is set in every case,
+     * because a recycled row may still carry the colour of the row it showed before.
+     */
+    private void colorRate(ViewHolder vh,BigDecimal rate){
+        boolean reached = rate.compareTo(FULL_RATE)>=0;
+        if(reached&&reachedColor!=null){
+            vh.annualReachRate.setTextColor(reachedColor);
+        }else if(!reached&&behindColor!=null&&rate.compareTo(behindRate)<0){
+            vh.annualReachRate.setTextColor(behindColor);
+        }else{
+            vh.annualReachRate.setTextColor(vh.defaultRateColors);
+        }
+    }
+
    static class ViewHolder {
+        /**
+         * Colours the layout gave annualReachRate, read before any other colour is set.
+         */
+        public ColorStateList defaultRateColors;
         public TextView targetNameTv;
         public TextView annualTargetTv;
         public TextView annualReachTv;
